The channel web page has no way back from a failed load. When the news request fails, the error hook does nothing, so the loading cover stays up forever. An empty answer crashes on the first item. If the request is started twice, for example by a night mode switch during the first load, whichever answer arrives last wins. Refreshing before any page has arrived reloads nothing.

A failed or empty fetch should leave a cover the user can tap to retry, with a short message. Only the newest request should decide the page. Refresh should fetch again when nothing has loaded yet.

Today the page load lives in two places. Both `initView` and `onNightEvent` contain an identical `UseCaseHandler.getInstance().execute(getH5News, ...)` block. Its `onSuccess` takes `list.get(0)`, casts it to `ChannelHtmlDetailBean`, hands the outer URL to `mWebViewClient` and loads it into `wv_common` if that is still set. Its `onError` calls `showNetError()`, and `showNetError()` has an empty body. The cover `rl_loading` is made visible before the request starts. Nothing but `onProgress` crossing 40 ever hides it again.

Follow a failed request through that code. `onError` runs, `showNetError` does nothing, no URL is loaded, and `onProgress` never fires. The cover stays visible with nothing behind it. The only way to start another fetch is a night mode switch. `refresh()` does not help either, because it calls `wv_common.reload()`, and there is no page to reload.

An empty answer is worse. `list.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the success callback. A missing list throws a `NullPointerException`, and an item that is not a `ChannelHtmlDetailBean` fails the cast.

The request is also issued in `initView` before `pb`, `wv_common` and `mWebViewClient` are assigned. If `UseCaseHandler` ever answers synchronously, probably from a cache, `mWebViewClient.setUrl` runs on a null field. Finally, every call starts an independent request, and every answer is applied. With a night switch during the first load there are two requests in flight, and the slower answer overwrites the faster one regardless of which request was newer.

I want one place that starts a fetch: a private `loadChannelPage()`. `initView`, `onNightEvent` and the failure path of `refresh` all call it. To decide which answer counts, I keep an `int mLoadGeneration`. Each call captures `++mLoadGeneration` in a final local, and both callbacks return early unless it still matches the field.

I prefer this counter to a "loading in progress" flag that refuses a second request. A night switch is meant to rerun the load, so refusing it would change behaviour. Letting the newest request win keeps the existing rerun and removes only the race.

`onDestroy` also increments the counter. Any answer still pending after destruction then does nothing at all. Today such an answer still calls `mWebViewClient.setUrl` and skips only the load, so I adjust the comment there. `showNetError` is called from `onError`, and after destruction it would touch views of a dead fragment. Besides the counter check, I guard it with `wv_common == null`, which `onDestroy` already sets.

`showNewsDetail` loads a URL too, so it increments the counter as well. Otherwise a slow `getH5News` answer could replace the news page it just loaded. That keeps "latest request wins" true across both entry points.

The success path now treats a missing or empty list, a first item that is not a `ChannelHtmlDetailBean`, or an empty outer URL (checked with the already imported `TextUtils`) as a failure. Where the old code would crash or load an empty URL, it shows the retry state instead.

The retry state itself goes into `showNetError`, because that is the contract method the view already exposes. It sets `mLoadFailed` and hides `pb`, keeps `rl_loading` visible, and gives the cover an `OnClickListener` that calls `loadChannelPage()`. It also shows a short message through the existing `ToastUtil.showToast`.

I reuse the cover rather than building a separate error view in code. The layout and its ids are all this fragment knows about. The cover already covers the WebView and already carries the day and night images.

`onProgress` must not hide a retry cover. I add `!mLoadFailed` to its `newProgress > 40` test. That matters when a night-mode refetch fails while an older page is still in the WebView.

Starting a new load has to undo the retry state, so I add a small `prepareForLoad()`. It clears `mLoadFailed`, removes the click listener and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` switches clickability on even when the listener is null.

`prepareForLoad()` also deals with the progress bar. The comment in `onProgress` notes that once a finished load sets `pb` to GONE, later progress never shows it again, because only INVISIBLE is promoted to VISIBLE. So `prepareForLoad()` sets a GONE bar back to INVISIBLE. The bar then reappears for the next page, and that comment needs rewording.

The cover image code appears twice today as an if/else on `R.mipmap.iv_html_loading_night` and `R.mipmap.iv_html_loading`. I collapse it into `applyCoverImage(boolean night)`. `onNightEvent` now refreshes the image when the cover is GONE or showing the retry state. A load still in progress keeps its cover as before.

`initView` sets the cover image from `ProjectApplication.getInstance().isIsnight()` and makes the cover visible, exactly as now. The fetch moves to the end, after `wv_common.setEnabled(true)`, so the answer always finds the client and the WebView in place.

`refresh()` keeps its precondition that `initView` ran and `onDestroy` did not. It now fetches again when `channelHtmlDetailBean` is null or `mLoadFailed` is set, first showing the cover with the current night image. Otherwise it prepares the bar and calls `reload()` as before. The class header comment gets one sentence about the retry cover, since it describes the load flow.

Callers are unaffected. `ChannelBean` still constructs the fragment and calls `setChannelBean` and `setGetH5News`, and no public signature changes. The routing test still gets an `H5ListFragment` instance.

Two concrete cases show the difference. If `getH5News` returns an empty list, the present code throws `IndexOutOfBoundsException` on `list.get(0)`. The new code shows the message and leaves a tappable cover, and a tap issues request number two. Now suppose request 1 comes from `initView`, request 2 from a night switch, and answer 2 arrives first with URL A, then answer 1 with URL B. The present code ends on B. The new code loads A and discards answer 1, because its generation 1 no longer matches 2.

Tests should pin down several things. An `onError` followed by a cover tap starts exactly one new request. An empty list, a null list and an empty outer URL each end in the retry state without an exception. A stale answer is ignored. `onProgress(45)` leaves the cover visible while `mLoadFailed` is set. After `onProgress(100)`, the next load shows the bar again.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's web news page in an X5 WebView with a loading cover, a progress bar and file
  * chooser support. initView registers with EventBus, shows the cover and runs getH5News; on
- * success it hands the first item's outer URL to mWebViewClient and loads it. The chrome client
+ * success it hands the first item's outer URL to mWebViewClient and loads it; a failed or empty
+ * answer keeps the cover up as a tap-to-retry surface. Only the newest request's answer is
+ * applied. The chrome client
  * hides the cover and progress bar as the page loads, and stores file-chooser callbacks that
  * onActivityResult later answers under request code 111. A night mode event shows the cover again
  * and reruns the same load. setGetH5News and setChannelBean must be called before the view is
@@ -69,6 +71,15 @@
     private MyWebViewClient mWebViewClient;
     private GetH5News getH5News;
     private ChannelBean channelBean;
+    /**
+     * Counts page requests; a getH5News answer is applied only while it belongs to the latest one,
+     * so an older answer arriving late cannot replace a newer page.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the cover shows the retry state after a failed or empty getH5News answer.
+     */
+    private boolean mLoadFailed = false;
 
     public ChannelBean getChannelBean() {
         return channelBean;
@@ -87,43 +98,17 @@
     }
 
     /**
-     * Brings the cover back with the day or night image only when it was hidden, so a load still
-     * in progress keeps its cover; the page is then fetched and loaded again.
+     * Brings the cover back with the day or night image when it was hidden or showing the retry
+     * state, so a load still in progress keeps its cover; the page is then fetched and loaded
+     * again, and an earlier fetch still pending is dropped.
      */
     @Subscribe
     public void onNightEvent(NightModeEvent event) {
-        if (rl_loading.getVisibility() == View.GONE) {
-            if (event.isNight) {
-                rl_loading.findViewById(R.id.iv_preload).setBackgroundResource(R.mipmap.iv_html_loading_night);
-            } else {
-                rl_loading.findViewById(R.id.iv_preload).setBackgroundResource(R.mipmap.iv_html_loading);
-            }
+        if (rl_loading.getVisibility() == View.GONE || mLoadFailed) {
+            applyCoverImage(event.isNight);
             rl_loading.setVisibility(View.VISIBLE);
         }
-        UseCaseHandler.getInstance().execute(getH5News, new GetNews.RequestValues(false, false), new
-                UseCase.UseCaseCallback<GetNews.ResponseValues>() {
-                    @Override
-                    public void onSuccess(GetNews.ResponseValues response) {
-                        List list = response.getData();
-                        // Only the first item is used, so the response data must hold at least one
-                        // element.
-                        ChannelHtmlDetailBean bean = (ChannelHtmlDetailBean) list.get(0);
-                        channelHtmlDetailBean = bean;
-                        mWebViewClient.setUrl(channelHtmlDetailBean.getmNewsOuturl());
-                        // wv_common is null after onDestroy, so a result that arrives late only
-                        // updates the client's URL and loads nothing.
-                        if (wv_common != null) {
-                            wv_common.loadUrl(channelHtmlDetailBean.getmNewsOuturl());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                        showNetError();
-
-                    }
-                });
+        loadChannelPage();
     }
 
     /**
@@ -150,31 +135,8 @@
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         // The starting cover image follows the application's current night flag; later changes
         // arrive through onNightEvent.
-        if (ProjectApplication.getInstance().isIsnight()) {
-            rl_loading.findViewById(R.id.iv_preload).setBackgroundResource(R.mipmap.iv_html_loading_night);
-        } else {
-            rl_loading.findViewById(R.id.iv_preload).setBackgroundResource(R.mipmap.iv_html_loading);
-        }
+        applyCoverImage(ProjectApplication.getInstance().isIsnight());
         rl_loading.setVisibility(View.VISIBLE);
-        UseCaseHandler.getInstance().execute(getH5News, new GetNews.RequestValues(false, false), new
-                UseCase.UseCaseCallback<GetNews.ResponseValues>() {
-                    @Override
-                    public void onSuccess(GetNews.ResponseValues response) {
-                        List list = response.getData();
-                        ChannelHtmlDetailBean bean = (ChannelHtmlDetailBean) list.get(0);
-                        channelHtmlDetailBean = bean;
-                        mWebViewClient.setUrl(channelHtmlDetailBean.getmNewsOuturl());
-                        if (wv_common != null) {
-                            wv_common.loadUrl(channelHtmlDetailBean.getmNewsOuturl());
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                       showNetError();
-                    }
-                });
         pb = (ProgressBar) findViewById(R.id.pb);
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
         wv_common = (OutNewsWebView) findViewById(R.id.wv_common);
@@ -190,15 +152,15 @@
             public void onProgress(int newProgress) {
                 // The cover is dropped once progress passes 40, before the page is complete. For
                 // example, at 45 the cover is gone and the bar shows 45, and at 100 the bar is
-                // hidden.
-                if (newProgress > 40) {
+                // hidden. A retry cover stays up until a new load clears the failed state.
+                if (newProgress > 40 && !mLoadFailed) {
                     rl_loading.setVisibility(View.GONE);
                 }
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
                 } else {
-                    // The bar is shown again only if it is INVISIBLE. After a finished load sets
-                    // it to GONE, later progress values update it while it stays hidden.
+                    // The bar is shown again only if it is INVISIBLE. A finished load sets it to
+                    // GONE, and each load started here puts it back to INVISIBLE first.
                     if (View.INVISIBLE == pb.getVisibility()) {
                         pb.setVisibility(View.VISIBLE);
                     }
@@ -293,6 +255,9 @@
             wv_common.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         wv_common.setEnabled(true);
+        // The first fetch starts only now, so its answer always finds mWebViewClient and wv_common
+        // in place.
+        loadChannelPage();
     }
 
     @Override
@@ -303,7 +268,9 @@
     @Override
     public void onDestroy() {
         // The container's views are removed and the WebView's history and cache are cleared before
-        // destroy. Setting the field to null makes later callbacks skip loading.
+        // destroy. Moving past every pending request makes late getH5News answers do nothing, and
+        // setting the field to null makes any other later callback skip loading.
+        mLoadGeneration++;
         rl_container.removeAllViews();
         if (wv_common != null) {
             wv_common.clearHistory();
@@ -337,7 +304,10 @@
     @Override
     public void showNewsDetail(NewsDetailBean newsDetailBean, boolean cache) {
         // Loads the news item's share URL. The client gets the same URL first, as in the getH5News
-        // path.
+        // path. A getH5News answer still pending is dropped so it cannot replace this page, and a
+        // retry cover left by a failed fetch gives way to the new load.
+        mLoadGeneration++;
+        prepareForLoad();
         mWebViewClient.setUrl(newsDetailBean.getShareUrl());
         if (wv_common != null) {
             wv_common.loadUrl(newsDetailBean.getShareUrl());
@@ -366,7 +336,21 @@
 
     @Override
     public void showNetError() {
-
+        // Keeps the cover up as a retry surface: the bar is hidden, a tap on the cover fetches the
+        // page again, and page progress no longer drops the cover until that new load starts.
+        if (wv_common == null) {
+            return;
+        }
+        mLoadFailed = true;
+        pb.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannelPage();
+            }
+        });
+        showToast("Network error, tap the page to retry");
     }
 
     @Override
@@ -438,8 +422,79 @@
     }
 
     public void refresh() {
-        // Reloads the current page. initView must have run and onDestroy must not have, because
+        // Fetches the page again when none has arrived yet or the last fetch failed, otherwise
+        // reloads the current page. initView must have run and onDestroy must not have, because
         // wv_common is not null-checked.
+        if (channelHtmlDetailBean == null || mLoadFailed) {
+            applyCoverImage(ProjectApplication.getInstance().isIsnight());
+            rl_loading.setVisibility(View.VISIBLE);
+            loadChannelPage();
+            return;
+        }
+        prepareForLoad();
         wv_common.reload();
     }
+
+    /**
+     * Fetches the channel's page through getH5News and loads its outer URL. Every call starts a new
+     * request and only the answer to the latest one is applied. A failed answer, or one without a
+     * usable first item, turns the cover into the retry surface through showNetError.
+     */
+    private void loadChannelPage() {
+        final int generation = ++mLoadGeneration;
+        prepareForLoad();
+        UseCaseHandler.getInstance().execute(getH5News, new GetNews.RequestValues(false, false), new
+                UseCase.UseCaseCallback<GetNews.ResponseValues>() {
+                    @Override
+                    public void onSuccess(GetNews.ResponseValues response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        List list = response.getData();
+                        // Only the first item is used; a missing or unexpected one counts as a
+                        // failed load.
+                        if (list == null || list.isEmpty() || !(list.get(0) instanceof ChannelHtmlDetailBean)) {
+                            showNetError();
+                            return;
+                        }
+                        ChannelHtmlDetailBean bean = (ChannelHtmlDetailBean) list.get(0);
+                        String url = bean.getmNewsOuturl();
+                        if (TextUtils.isEmpty(url)) {
+                            showNetError();
+                            return;
+                        }
+                        channelHtmlDetailBean = bean;
+                        mWebViewClient.setUrl(url);
+                        if (wv_common != null) {
+                            wv_common.loadUrl(url);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        showNetError();
+                    }
+                });
+    }
+
+    /**
+     * Readies the cover and progress bar for a new page load: a retry cover stops taking taps and
+     * may be dropped by progress again, and a bar hidden by a finished load is set back to
+     * INVISIBLE so the next progress shows it.
+     */
+    private void prepareForLoad() {
+        mLoadFailed = false;
+        rl_loading.setOnClickListener(null);
+        rl_loading.setClickable(false);
+        if (pb.getVisibility() == View.GONE) {
+            pb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyCoverImage(boolean night) {
+        rl_loading.findViewById(R.id.iv_preload).setBackgroundResource(night ? R.mipmap.iv_html_loading_night : R.mipmap.iv_html_loading);
+    }
 }
